When a server response holds an array of ads and one element is not a JSON object, parsing stops at that element. Every ad after it is lost, even when the rest of the array is fine. Callers should be able to ask for a tolerant mode that drops only the broken elements and keeps the rest. The current stop-at-first-error behaviour stays the default.

The list parsing walks the JSONArray in order and calls getJSONObject for each index. A JSONException from that call goes to a catch block that prints the stack trace and breaks out of the loop. Whatever was collected so far is returned. The documentation and the inline comment both say so. That is a clear rule, but it is harsh for feeds. A single stray string or number in the middle of an array of splash, push or hot-app ads throws away all the valid entries behind it. Those later entries are usually just as good as the earlier ones.

I want an opt-in switch on the factory. It is a boolean field that defaults to false, set through a setter that returns the factory itself. That lets a caller write new AdInfoParseFactory(type, json).setSkipInvalidItems(true).parseAdInfoList() in one expression. I keep it off by default so existing callers see no change. AdManager builds the factory and calls parseAdInfoList directly, and it keeps the break behaviour. I could add a third constructor argument instead, but the two-argument constructor is what callers use today. A setter leaves it untouched and avoids a second constructor that only differs by a flag.

Inside the loop, the only change is in the catch block. After printing the stack trace, the loop continues when the flag is set and breaks otherwise. The exception is still printed in both modes, so malformed data stays noticeable in the log. The same catch covers anything else in that try that throws JSONException, probably nothing beyond getJSONObject. Skipping applies only to elements that throw. A null from parse, for example for an ad type outside 1, 2 and 4, is still added exactly as before, because nothing about that path changes. The method javadoc and the inline comment about the loop ending both have to be rewritten to describe the two modes. Otherwise they would be false whenever the flag is on.

Take the array [{"id":"a"},"b",{"id":"c"}] with type 1. With the present lines, index 0 parses and index 1 throws on getJSONObject, which breaks the loop. The result holds one item, whatever SplashWindowAdInfo.parse gives for the first object. With the flag left at false, that result is identical. With the flag set to true, index 1 is reported and skipped, index 2 parses, and the list holds two items. Those are the results for {"id":"a"} and {"id":"c"}, in array order.

A test should pin down three things for that array. The default yields size 1. Tolerant mode yields size 2 with the original order kept. An array whose elements are all invalid yields an empty list, not null, in tolerant mode, because the list is created before the loop. The null result for an empty string or type 0 comes from parseAdInfoList and does not depend on the flag.

@@ -12,10 +12,21 @@
 	
 	private int adType = 0;
 	private String jsonString;
+	// when true, malformed items are skipped instead of ending the parse
+	private boolean skipInvalidItems = false;
 	
 	public AdInfoParseFactory(int adType, String jsonString) {
 		this.adType = adType;
 		this.jsonString = jsonString;
+	}
+	
+	/**
+	 * When set, an array element that is not a JSON object is reported and skipped, and parsing
+	 * goes on with the next element. Off by default.
+	 */
+	public AdInfoParseFactory setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+		return this;
 	}
 	
 	/**
@@ -37,8 +48,9 @@
 	}
 	
 	/**
-	 * Parses each element with the factory's ad type. The first element that is not a JSON object,
-	 * or fails to read, stops the loop, and the items parsed before it are still returned.
+	 * Parses each element with the factory's ad type. By default the first element that is not a
+	 * JSON object, or fails to read, stops the loop, and the items parsed before it are still
+	 * returned. With skipInvalidItems set, such elements are skipped and the rest are parsed.
 	 */
 	private ArrayList parseAdInfoArray(JSONArray array) {
 		ArrayList adInfos= null ;
@@ -47,7 +59,7 @@
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				try {
-					// A non-object element throws JSONException, which ends the loop below.
+					// A non-object element throws JSONException, handled below.
 					JSONObject json = array.getJSONObject(i);
 					// goto parse adinfo from json
 					AdInfo adInfo = parse(json);
@@ -55,6 +67,10 @@
 					adInfos.add(adInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (skipInvalidItems) {
+						// tolerant mode, drop this item and go on with the next one
+						continue;
+					}
 					// parse error , stop parsing the remaining items
 					break;
 				}
